The search bar binding looks up the label TextView in slot 1, checks its type and then throws it away. Code that holds the binding has no way to reach that label or to change its text, so anything that wants a different caption has to search the view tree again. The binding should expose the label view and let callers set its text, which is then applied with the other pending bindings. Until a caller sets the text, the label must keep the text it gets from the layout. Binding the layout without setting a label must behave as it does now.

Today the constructor maps four slots. It passes slot 2 (the EditText) and slot 3 (the hint TextView) up to EditTextBinding, and it casts slot 1 to TextView into a local called labelText. That local is never used again. The header comment and the constructor comment both describe this on purpose: the cast only checks the type. The result is that the one view this class handles itself, rather than leaving to its parent, cannot be reached from outside. A caller that wants to set the caption next to the search field has to look the view up again from the root.

The class also has no state apart from the dirty mask. invalidateAll sets it to 0x1, executeBindings clears it, and hasPendingBindings reports whether it is non-zero. setVariable rejects every id. So no binding data can reach the label either.

I want two things. The first is to keep the label as a public final field, so the view itself can be reached. The second is to add a setter for its text that follows the same dirty-mask cycle the class already uses. I keep the existing name labelText for the field, because the code already uses it. It is assigned after the super call, the same way the local was.

I considered routing the text through setVariable. That would mean matching a variable id, and the ids are defined outside this file and tied to the layout's declared variables. This layout declares none. Inventing one here would change what setVariable reports for that id, and the comment on setVariable rightly says all ids are rejected. A plain typed setter is more honest and does not touch that contract. I leave setVariable returning false and only extend its comment to point callers at the setter.

For dirty tracking I add a second bit, 0x2, named as a constant next to dirtyFlags. setLabel stores the text under the lock, sets that bit, marks that a label has been supplied, and calls requestRebind, which invalidateAll already calls. hasPendingBindings needs no change. It tests dirtyFlags != 0, so it already reports a pending label.

The main edge case is the first bind. The constructor calls invalidateAll, which leaves the mask at 0x1. If executeBindings wrote the label whenever bit 0x1 was set, it would call setText(null) on the first pass and wipe whatever text the layout gives that TextView. That would be a visible change for every current user, including the one path that matters today: DataBinderMapperImpl builds the binding with the two-argument constructor and never touches the label. So I add a labelSet boolean. executeBindings copies the mask, the text and that boolean under the lock, then clears the mask. It writes the label only if labelSet is true and the mask has 0x1 or 0x2 set. With that rule, invalidateAll reapplies a label a caller set earlier, and leaves alone a label nobody set. Once a caller calls setLabel(null), they have asked for the text to be cleared, and setText(null) does clear it. That is the expected result, so I document it.

Here are two examples. First, a fresh binding that nobody configures: the constructor leaves dirtyFlags at 0x1 and labelSet false. executeBindings captures 0x1, finds labelSet false, skips the write, and resets the mask to 0. This is exactly what happens today, apart from reading three fields. Second, after that first pass a caller calls setLabel("Recent"). The mask becomes 0x2 and labelSet true. executeBindings sees that 0x2 & 0x3 is non-zero, calls labelText.setText("Recent"), and the mask returns to 0. If invalidateAll runs later, the mask becomes 0x1, labelSet is still true, and "Recent" is written again.

The view write happens outside the synchronized block, after the values are copied, so it does not hold the lock while touching the view. That matches the short locked sections the class already has. getLabel reads under the same lock for the same reason.

Beyond the code, the comments have to match. The header comment says there are no variables or expressions and that the dirty mask is the only state. That is no longer true, so I rewrite it to describe the label field, the text, and the two bits. The constructor comment that says slot 1 never reaches a field, and the line comment saying the view has no field, both become false and need new wording. The comment in the static block still holds: the field is typed TextView, so the view at that raw id must still be a TextView.

Nothing that callers use today changes. The public constructor keeps its signature. The static map keeps its entries and order. invalidateAll still sets 0x1, and onFieldChange still returns false. The new field and methods are additions only.

A test should check four things. Inflating without calling setLabel keeps the label's layout text after executeBindings. setLabel followed by executeBindings shows the new text, and hasPendingBindings is true in between and false afterwards. invalidateAll after setLabel writes the same text again. setLabel(null) clears the label. A final check can confirm that setVariable still returns false for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
  * Binds a search bar: the EditText and the hint TextView go to EditTextBinding, and a third
- * TextView, mapped by a raw resource id, is cast only to check its type. There are no variables or
- * expressions, so the only state is the dirty mask, which invalidateAll sets to 0x1 in the
- * constructor and executeBindings resets.
+ * TextView, mapped by a raw resource id, is kept as the label field. There are no layout variables;
+ * the state is the label text set through setLabel and the dirty mask. invalidateAll sets bit 0x1
+ * (in the constructor and on later calls), setLabel sets bit 0x2, and executeBindings resets both.
+ * The label text is only written once setLabel has been called, so the layout's own text stays
+ * until then.
  */
 package app.binding;
 
@@ -31,6 +33,15 @@
 
 
     public long dirtyFlags = 0xffffffffffffffffL;
+
+    // dirty bit for a label text set through setLabel
+    private static final long LABEL_DIRTY = 0x2L;
+
+    // the label view mapped to slot 1
+    public final TextView labelText;
+
+    private CharSequence label;
+    private boolean labelSet;
     
     /**
      * The constructor of view-databinding
@@ -43,12 +54,12 @@
     }
 
     private SearchBarBinding2(DataBindingComponent component, View view, Object[] bindings) {
-        // Slot 2 goes in as the input and slot 3 as the hint; slot 1 never reaches a field.
+        // Slot 2 goes in as the input and slot 3 as the hint; slot 1 becomes the label field.
         super(component, view,
                 (EditText) bindings[2], //search_input
                 (TextView) bindings[3]); //search_hint
-        // this view has no field; the cast only checks its type
-        TextView labelText = (TextView) bindings[1];
+        // kept so callers can reach the label and setLabel can write to it
+        this.labelText = (TextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
 
@@ -60,10 +71,42 @@
 
 
 
+    /**
+     * Sets the text of the label view; it is applied on the next executeBindings.
+     * @param label the label text, or null to clear the label
+     */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.labelSet = true;
+            dirtyFlags |= LABEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return the label text last passed to setLabel, or null if none was set
+     */
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return label;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirty;
+        boolean applyLabel;
+        CharSequence labelValue;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            applyLabel = this.labelSet;
+            labelValue = this.label;
             this.dirtyFlags = 0;
+        }
+        // Only a label set by a caller is written, so a plain invalidateAll keeps the layout text.
+        if (applyLabel && (dirty & (LABEL_DIRTY | 0x1L)) != 0) {
+            labelText.setText(labelValue);
         }
     }
 
@@ -87,7 +130,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any variable id is rejected, so setting layout variables on this binding has no effect.
+        // Any variable id is rejected, so setting layout variables on this binding has no effect;
+        // the label text is set through setLabel instead.
         return false;
     }
 
